The list mixes title rows with the car models under them, but only model rows react to a tap. Someone who wants every model under a title has to tap each one, and nothing shows that a whole group is already chosen.

Screens should be able to opt in to group selection. Tapping a title then selects all models beneath it, or clears them if all are already selected. The title takes the theme colour while its whole group is selected, and the change listener hears one call per tap. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder is attached to every row, titles included, but it returns as soon as getItemViewType(pos) is 1. A title tap therefore reaches the adapter and is thrown away: no flag changes, nothing is redrawn and neither listener fires. Everything after that return serves a single model row, flipping its flag, redrawing it, bringing selectedIndex into line and telling the change listener.

The list already carries the grouping I need. Type 1 is a title and type 2 is a model, so a group is simply the run of entries after a title up to the next title or the end of the list. No new field on CarModelsInfo is necessary, and I prefer that, because the bean is probably used beyond this adapter.

The first decision is whether this should be on for everybody. It should not. CarModelByBrandAndSeriesPopWindow builds this adapter, sets an item listener and calls clearSelectedIndex, so it looks like a picker that reacts to one model at a time. Having its titles suddenly select a dozen rows would be a surprise. I add setTitleSelectable, off by default, and while it is off the title branch still ends in a plain return.

A screen could try to do this itself by flipping the flags on the entries and editing the live list from getSelectedIndex. It would first need to hear about the title tap, which it cannot do today, and it would then have to repeat the uniqueness rule and the remove-by-value cast. The adapter owns both the flags-to-index bookkeeping and the redraws, so the feature belongs here.

For the toggle rule I take the usual one: if every model in the group is selected, a title tap clears them all; otherwise it selects them all. A partly selected group therefore fills up first. Inverting each row separately would be simpler to write, but a half-chosen group would just swap halves, and no number of title taps would ever complete it.

Take a list with a title at 0, models at 1, 2 and 3, another title at 4 and a model at 5. Today a tap on position 0 returns at the type check, selectedIndex stays empty and the change listener hears nothing. With titles selectable, the group end for title 0 is 4, the flags at 1, 2 and 3 become true, selectedIndex becomes [1, 2, 3], and the change listener is called once with that list.

Now suppose the user has already tapped 2 and then 5, so selectedIndex is [2, 5]. A tap on title 0 finds position 1 unselected, so it selects the group. Position 2 keeps its place and the others are appended, giving [2, 5, 1, 3]. A second tap finds all three flags set and clears them, leaving [5]. The comment on selectedIndex promises tap order, so it has to say that a title tap adds its models in list order.

To keep one rule for the index, I move the flag-and-index step into setRowSelected, which takes the wanted state instead of flipping. The model tap passes the opposite of the current flag, so it ends up with the same flag and the same index as before. The contains check stays for adding. For removing I drop it, since removing an absent Integer from a list does nothing. The cast to Integer must stay, as otherwise remove would treat the position as an index.

Passing a wanted state also copes with a mismatch that the class allows on purpose. The header says clearSelectedIndex empties the list without touching the entries' flags, so a row can be flagged yet missing from selectedIndex. When a title tap selects a partly chosen group, setRowSelected runs on every model in it, including those already flagged, and the missing positions come back into the list. If all of them are flagged, the tap clears the flags, and there is nothing to remove from the index.

The title colour needs care because holders are recycled. A title that was painted in the theme colour can later be bound to another group, so both branches must set a colour. The normal title colour comes from the layout, and I do not want to assume it equals text_color_32, which the model rows use. TitleViewHolder therefore keeps the colours its TextView has straight after inflation, as a ColorStateList, and the binding puts those back when the group is not complete or the feature is off.

That colour depends on rows other than the title itself, so a model tap must now redraw its title as well. With titles selectable, after notifyItemChanged(pos) I walk back to the nearest title and notify that position too. Models placed before the first title belong to no group; the walk then runs off the front of the list and nothing more is redrawn. A title tap changes one contiguous run, so notifyItemRangeChanged from the title to the group end covers both. Switching the option rebinds everything, since titles already on screen may gain or lose the colour.

A title with no models directly after it is the awkward case. A check that only looks for an unselected model would call such a group complete and paint it in the theme colour. I require at least one model before a group counts as selected, and a tap on an empty group returns without calling the listener, because nothing changed.

On the listeners, I keep the item listener for model rows only. It is told about a tap before the flag flips and receives a position, and the existing code in the pop window probably reads that position as a model. The change listener already receives the whole list and the index list, which is all a group change needs. It fires once after all flags are settled, so no caller sees a half-updated group. I state that on the interface. Finding group bounds is a linear scan, both when a title is bound and on each tap, which is fine for a list of car models.

Tests should pin the two examples above, including the order [2, 5, 1, 3] and the single listener call. They should also cover the last group, which ends at the end of the list, an empty group, and a model tap that completes or breaks a group, checking that the title is redrawn. A further case should empty the index with clearSelectedIndex while a group is only partly flagged, then tap its title and expect every position of the group to be listed. Finally, with the option left alone, a title tap must change nothing and call no listener.

@@ -3,13 +3,17 @@
  * type, where 1 is a title and 2 is a model. Tapping a model row flips its selected flag, redraws
  * it in the theme colour or the normal text colour, and keeps selectedIndex in step with the
  * flags. The item listener hears the tap before the flag flips. The change listener hears it
- * afterwards, with the whole list and the index list. selectedIndex is the adapter's own list;
+ * afterwards, with the whole list and the index list. Title rows ignore taps unless
+ * setTitleSelectable turns them on. A title tap then selects every model up to the next title, or
+ * clears them when all are selected already, and only the change listener hears it, once.
+ * selectedIndex is the adapter's own list;
  * getSelectedIndex returns it directly and clearSelectedIndex empties it without touching the
  * entries' flags.
  */
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,12 @@
     private OnItemClickListener mItemListener;
     private OnChangeListener mListener;
     /**
-     * Positions of selected model rows, in the order they were tapped. Each position appears at
-     * most once.
+     * Whether a tap on a title row selects or clears the models of its section.
+     */
+    private boolean titleSelectable = false;
+    /**
+     * Positions of selected model rows, in the order they were tapped. A title tap adds the
+     * missing models of its section in list order. Each position appears at most once.
      */
     private List<Integer> selectedIndex = new ArrayList<>();
 
@@ -46,6 +54,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called once per tap, after the flags and the index list are up to date, even when a
+         * title tap changed several rows.
+         */
         void onChangeItemClick(List<CarModelsInfo> list, List<Integer> selectedIndex);
     }
 
@@ -66,7 +78,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).mTitleTv.setText(mData.get(position).getTitle());
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.mTitleTv.setText(mData.get(position).getTitle());
+            // Holders are recycled, so the colour is set in both cases.
+            if (titleSelectable && isSectionSelected(position)) {
+                titleHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+            } else {
+                titleHolder.mTitleTv.setTextColor(titleHolder.mNormalColors);
+            }
         } else if (holder instanceof CarViewHolder) {
             // The price line is hidden when the price text is empty. Otherwise it is shown with
             // the guide-price prefix.
@@ -88,21 +107,18 @@
         // row's current place in the list.
         holder.itemView.setOnClickListener(v -> {
             final int pos = holder.getLayoutPosition();
-            // Title rows ignore taps and fire no listener.
-            if (getItemViewType(pos) == 1) return;
+            // Title rows ignore taps and fire no listener unless titles are selectable.
+            if (getItemViewType(pos) == 1) {
+                if (titleSelectable) toggleSection(pos);
+                return;
+            }
             if (mItemListener != null) mItemListener.onItemClick(holder.itemView, mData, pos);
             // The flag is flipped first, and notifyItemChanged then rebinds this row so its colour
             // follows the new flag.
-            mData.get(pos).setSelected(!mData.get(pos).isSelected());
+            setRowSelected(pos, !mData.get(pos).isSelected());
             notifyItemChanged(pos);
-            if (mData.get(pos).isSelected()) {
-                // The contains checks keep positions unique. The cast to Integer makes remove
-                // delete by value, not by index. With entries [5, 3], remove((Integer) 3) drops
-                // the 3, while remove(3) would look for a fourth element.
-                if (!selectedIndex.contains(pos)) selectedIndex.add(pos);
-            } else {
-                if (selectedIndex.contains(pos)) selectedIndex.remove((Integer) pos);
-            }
+            // This tap may have completed or broken the section, which shows in its title.
+            if (titleSelectable) notifySectionTitle(pos);
             if (mListener != null) mListener.onChangeItemClick(mData, selectedIndex);
         });
     }
@@ -110,10 +126,15 @@
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitleTv;
+        /**
+         * The colours given by the layout, put back when the section is not fully selected.
+         */
+        private ColorStateList mNormalColors;
 
         TitleViewHolder(View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.tv_title);
+            mNormalColors = mTitleTv.getTextColors();
         }
     }
 
@@ -143,6 +164,68 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the position just past the section a title opens, which is the next title or the end
+     * of the list.
+     */
+    private int getSectionEnd(int titlePos) {
+        int end = titlePos + 1;
+        while (end < mData.size() && mData.get(end).getType() != 1) end++;
+        return end;
+    }
+
+    /**
+     * True when the section has at least one model and all of its models are selected.
+     */
+    private boolean isSectionSelected(int titlePos) {
+        int end = getSectionEnd(titlePos);
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!mData.get(i).isSelected()) return false;
+        }
+        return end > titlePos + 1;
+    }
+
+    /**
+     * Sets the flag of one model row and brings selectedIndex in step with it. Redrawing is left
+     * to the caller.
+     */
+    private void setRowSelected(int pos, boolean selected) {
+        mData.get(pos).setSelected(selected);
+        if (selected) {
+            // The contains check keeps positions unique.
+            if (!selectedIndex.contains(pos)) selectedIndex.add(pos);
+        } else {
+            // The cast to Integer makes remove delete by value, not by index. With entries
+            // [5, 3], remove((Integer) 3) drops the 3, while remove(3) would look for a fourth
+            // element.
+            selectedIndex.remove((Integer) pos);
+        }
+    }
+
+    /**
+     * Selects every model of the section, or clears them all when all are selected already.
+     */
+    private void toggleSection(int titlePos) {
+        int end = getSectionEnd(titlePos);
+        // A title without models has nothing to change or report.
+        if (end == titlePos + 1) return;
+        boolean selected = !isSectionSelected(titlePos);
+        for (int i = titlePos + 1; i < end; i++) {
+            setRowSelected(i, selected);
+        }
+        notifyItemRangeChanged(titlePos, end - titlePos);
+        if (mListener != null) mListener.onChangeItemClick(mData, selectedIndex);
+    }
+
+    /**
+     * Redraws the title above a model row. Models before the first title have none.
+     */
+    private void notifySectionTitle(int pos) {
+        int titlePos = pos - 1;
+        while (titlePos >= 0 && mData.get(titlePos).getType() != 1) titlePos--;
+        if (titlePos >= 0) notifyItemChanged(titlePos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemListener = listener;
     }
@@ -152,6 +235,17 @@
     }
 
     /**
+     * Lets a tap on a title select or clear all models of its section. Off by default. The item
+     * listener stays silent for title taps; the change listener is called once.
+     */
+    public void setTitleSelectable(boolean selectable) {
+        if (titleSelectable == selectable) return;
+        titleSelectable = selectable;
+        // Titles already on screen may gain or lose the theme colour.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list itself, so callers see later taps, and any edits they make change the
      * adapter's record.
      */
